Simplify how `encrypt()` obtains its cipher and builds the report. Today the reflective method lookup, its cache handling, a hand-filled argument array, the call itself and the unwrapping of failures all sit in one `try` expression, so the single step that matters, calling the method with the byte array and `true`, is hard to find. The cache key is also written out twice, and the application context is fetched and cast twice. We want each of these stated once and the flow readable at a glance, with the same cipher, cache entry, exceptions and report as now.

The `try` that produces `cipher` does two jobs at different levels. One is finding a `Method`, with a cache check, a class resolution and a store. The other is calling that `Method` on `instance`. The lookup takes up most of the block, and the argument array is filled before the lookup starts, so a reader has to carry `args` past the whole cache branch to see where it is used. I want `encrypt()` to state only the call and leave the lookup to a private function, `cipherFactoryMethod()`.

The lookup also has small problems of its own. `method` is a `var` of type `Any?` that holds either a cached value or a fresh `Method`, so it needs a cast at the call whichever way it was filled. The key -1404586036 is a bare literal in both the `get` and the `put`. If someone changed only one of them, nothing would fail visibly: every call would miss and resolve again. In the helper, a cached value is returned early, the fresh one is a plain `val`, and one local `key` serves both cache operations. I keep `key` local because only this function needs it.

I considered `getOrPut`, which would be shorter still, but it depends on `methodCache` being a Kotlin mutable map. The present lines only show `get` and `put`, so I stay with those two. I also leave the three arguments to `ClassResolver.resolve` as they stand, including the comparison on `elapsedRealtime`. They decide which class is resolved, so moving them term by term lets a reviewer check them by eye.

The argument array can go entirely. `args` has two slots, with `bs` at index 0 and `true` at index 1, and is then spread into `invoke`. Passing `bs, true` directly gives the same two arguments in the same order. A `ByteArray` handed to the vararg is a single element and is not expanded into its bytes, so the reflected method still receives the array object itself. That matters because the comment after the `try` says the caller's array is zeroed in place once the cipher exists.

Where the helper is called matters for errors. Today a failure in the lookup passes through the same `catch` as a failure in the call, so I call `cipherFactoryMethod()` inside the `try`, not above it. The handler itself becomes `throw e.cause ?: e`, which is the existing null check in one expression. If the target throws an `InvalidKeyException`, reflection wraps it in an `InvocationTargetException`, and both the old and the new handler throw the `InvalidKeyException`. A `NoSuchMethodException` without a cause leaves as itself in both.

Take a first call with nothing cached under -1404586036 and an elapsed time of 5000. The present lines see `method == null`, compute 6894 - 1 = 6893 as the second resolver argument, fetch `IconCompatParcelizer`, store it and invoke it with `bs` and `true`. The new lines find `cached` null, compute the same 6893, store the same `Method` under the same key and return it for the same invocation. On a second call, both versions read the stored `Method` and skip the resolver call in the lookup, while the one that finds `instance` still runs.

In the report, `app` and `app2` are the same expression, `host.applicationContext as MainApplication`, evaluated two lines apart. Android keeps one application object per process, so `factory.create(app)` should receive the same object as before. The one difference is that the getter runs once instead of twice, which would matter only if `host` overrode it to return something different each time, and that is very unlikely.

A test should pin the parts that could drift. With an empty cache, one `encrypt()` should leave a `Method` under -1404586036, and a later one should use that entry without resolving the method again. The invoked method should receive the original array and `true`, in that order. A target that throws should surface its own exception, and a lookup failure without a cause should surface unchanged. These probably need fakes for the Android and resolver calls, so an instrumented test may be the more practical place.

@@ -44,33 +44,12 @@
         val cipher = try {
             // Argument order follows the reflected signature: the byte array first, then the
             // boolean true.
-            val args = arrayOfNulls<Any>(2)
-            args[1] = true
-            args[0] = bs
-            var method: Any? = ClassResolver.methodCache.get(-1404586036)
-            // On a cache miss the class and method are resolved and stored, so later calls skip
-            // the lookup.
-            if (method == null) {
-                val c = (-1 - TextUtils.indexOf("", '0', 0)).toChar()
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                method = (ClassResolver.resolve(
-                    c,
-                    6894 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
-                    View.resolveSizeAndState(0, 0, 0) + 22
-                ) as Class<*>)
-                    .getMethod("IconCompatParcelizer", ByteArray::class.java, Boolean::class.javaPrimitiveType)
-                ClassResolver.methodCache.put(-1404586036, method)
-            }
-            (method as Method).invoke(instance, *args) as Cipher
+            cipherFactoryMethod().invoke(instance, bs, true) as Cipher
         } catch (e: Throwable) {
             // Reflection wraps a thrown exception in InvocationTargetException. Rethrowing the
             // cause surfaces the target's own error, while a throwable without a cause is rethrown
             // unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            throw e.cause ?: e
         }
         // Zeroes the caller's array in place once the cipher has been created. If cipher creation
         // throws, this line is skipped and the array keeps its contents.
@@ -88,8 +67,7 @@
         // the capability flag.
         val app = host.applicationContext as MainApplication
         val factory = app.dependencies().serviceFactory()
-        val app2 = host.applicationContext as MainApplication
-        val text = factory.create(app2)
+        val text = factory.create(app)
         val read = host.credentials.load(false)
         DeviceService.dispatch(
             arrayOf<Any?>(text, read, DeviceCapabilities.isAvailable()),
@@ -97,4 +75,24 @@
             System.identityHashCode(text)
         )
     }
+
+    private fun cipherFactoryMethod(): Method {
+        val key = -1404586036
+        val cached: Any? = ClassResolver.methodCache.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        // On a cache miss the class and method are resolved and stored, so later calls skip
+        // the lookup.
+        val c = (-1 - TextUtils.indexOf("", '0', 0)).toChar()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val method = (ClassResolver.resolve(
+            c,
+            6894 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1),
+            View.resolveSizeAndState(0, 0, 0) + 22
+        ) as Class<*>)
+            .getMethod("IconCompatParcelizer", ByteArray::class.java, Boolean::class.javaPrimitiveType)
+        ClassResolver.methodCache.put(key, method)
+        return method
+    }
 }
